The download dialog can only show progress as a ready-made percent. A caller that knows only bytes has to do the arithmetic itself, and when the server does not announce a size there is no sensible percent to pass. Let callers report downloaded and total bytes instead. With a known total, show the percent, capped to 0–100, together with both sizes. With an unknown total, given as zero or less, hide the bar and show only the downloaded size, and bring the bar back once a percent is available. Existing percent updates should look as they do now.

The only progress input in this class today is setPercent. It takes an Int, writes it to binding.progressBar.progress, and puts the same number between brackets in binding.tvPercent. That suits a caller that already has a percent, but a download loop has byte counts: how much has been read, and perhaps how much is expected. Every such caller has to convert these itself, and the user never sees how large the download is.

The real gap is the case where the size is not known. HttpURLConnection, for example, reports a content length of -1 when the server sends none. If a caller has read 5,000,000 bytes and divides 100 times that by -1, it gets -500000000. setPercent does not clamp, so the label reads "(-500000000%)" and the bar receives the same negative value. With a total of 0 the integer division throws before setPercent is even reached. A careful caller can skip the update, but then the dialog looks frozen while data is arriving.

I want to add setDownloadedBytes, which takes the downloaded and total counts as Long values. For 5,000,000 of 20,000,000 bytes it computes 25, moves the bar to 25, and writes "(25%)" followed by the two sizes separated by a slash. For 5,000,000 bytes with a total of -1 or 0 it hides the bar and writes only the downloaded size. The label then still changes as the download advances, which is the most honest feedback available without a total.

I considered making total an optional parameter of setPercent, but a method whose argument is sometimes a percent and sometimes a byte count would be confusing. Switching the bar to an indeterminate animation is another option. However, the present lines only show that the bar has a progress property, and whether its type supports such a mode would have to be checked in the layout. Visibility exists on every View, and the class already imports View. I choose INVISIBLE over GONE so that the bar keeps its space and the dialog does not change height when a total turns up later.

Hiding the bar creates an obligation: any later update with a percent has to show it again. So setPercent and the known-total branch both go through one private helper, showProgress, which sets the bar to VISIBLE, sets its progress, and sets the label. For setPercent(42) the outcome is the bar at 42 and "(42%)", as now. The only addition is the explicit VISIBLE, which makes no difference as long as the layout starts with the bar visible, as a download dialog probably does.

The percent derived from bytes needs its own limits. A server can announce fewer bytes than it delivers, for instance when the announced length refers to compressed content. With 2,100,000 of 2,000,000 bytes the division gives 105, and I clamp that to 100. I leave setPercent unclamped, because its comment states that explicitly and its results should not change. The multiplication uses a Long constant of 100, so a file of several gigabytes does not overflow the way Int arithmetic would.

For the sizes I use Formatter.formatShortFileSize from the Android platform with the context the dialog already holds. It picks the unit and follows the device locale, so the class needs no unit table of its own. The price is that the exact text varies between Android versions and locales. For that reason the documentation describes the label without promising a literal string.

The permission message shares tvPercent with the progress label, and the comment on showRequiredAllowPermission warns that a later setPercent overwrites it. The same becomes true of setDownloadedBytes, so that comment has to name both, and it is worth adding there that the method leaves the bar alone. The description at the top of the file also has to mention byte counts and the hidden bar. BaseActivatedActivity and BaseAppLoginActivity construct the dialog with a context and a callback and then call showRequiredAllowPermission; neither the constructor nor that signature changes, so both keep compiling.

A test should pin down four cases: 5,000,000 of 20,000,000 gives progress 25 and a label starting with "(25%)"; a total of 0 and a total of -1 both make the bar invisible and leave no percent sign in the label; 2,100,000 of 2,000,000 stops at 100; and setPercent(42) after an unknown-total update makes the bar visible again with "(42%)". The expected size text should come from Formatter itself, so that the test does not depend on locale.

@@ -1,12 +1,14 @@
 /*
  * Builds a non-cancelable download dialog with a title, a progress bar, a percent label and an OK
- * button that runs the supplied callback. The caller updates the title and percent while a
- * download runs. It can also swap the percent label for a permission message with the OK button
- * shown. Show and dismiss errors are caught and ignored.
+ * button that runs the supplied callback. The caller updates the title and the percent, or the
+ * byte counts, while a download runs. When the total size is unknown the bar is hidden and only
+ * the downloaded size is shown. The caller can also swap the percent label for a permission
+ * message with the OK button shown. Show and dismiss errors are caught and ignored.
  */
 package com.cynotec.lib.base.loading
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -15,6 +17,9 @@
 import com.cynotec.lib.R
 import com.cynotec.lib.databinding.AlertDialogDownloadLayoutBinding
 import com.cynotec.lib.utils.ActivityHelper
+
+// A Long, so that multiplying a byte count by it does not overflow for large files.
+private const val MAX_PERCENT = 100L
 
 /**
  * The callback is only invoked from the OK button, which is visible only after
@@ -50,7 +55,32 @@
     fun setPercent(percent: Int) {
         // For percent 42 the bar is set to 42 and the label reads "(42%)". The value is not
         // clamped.
-        val mess = "($percent%)"
+        showProgress(percent, "($percent%)")
+    }
+
+    /**
+     * Takes the byte counts of a running download. With a known total the label shows the percent,
+     * kept within 0 to 100, followed by the downloaded and total size. A totalBytes of zero or
+     * less means the size is unknown: the bar is then hidden and the label shows only the
+     * downloaded size.
+     */
+    fun setDownloadedBytes(downloadedBytes: Long, totalBytes: Long) {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (totalBytes <= 0) {
+            // INVISIBLE rather than GONE, so the dialog does not change its height.
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.tvPercent.text = downloaded
+            return
+        }
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        // A server may send more bytes than it announced.
+        val percent = (downloadedBytes * MAX_PERCENT / totalBytes).coerceIn(0L, MAX_PERCENT).toInt()
+        showProgress(percent, "($percent%) $downloaded / $total")
+    }
+
+    private fun showProgress(percent: Int, mess: String) {
+        // An earlier update with an unknown total may have hidden the bar.
+        binding.progressBar.visibility = View.VISIBLE
         binding.progressBar.progress = percent
         binding.tvPercent.text = mess
     }
@@ -69,8 +99,9 @@
         }
     }
     /**
-     * The message reuses the percent label, so a later setPercent overwrites it. Passing false
-     * only hides the button and leaves the label text in place.
+     * The message reuses the percent label, so a later setPercent or setDownloadedBytes overwrites
+     * it. Passing false only hides the button and leaves the label text in place. The progress bar
+     * is not touched in either case.
      */
     fun showRequiredAllowPermission(isShow:Boolean, @StringRes titleId:Int = R.string.msg_show_allow_write_file_permission){
         binding.btOk.visibility = if(isShow) View.VISIBLE else View.GONE
